Stopping the command stream module only closes the listening socket. Clients that are already connected keep a working shell, so they can go on issuing commands after the module is supposed to be down, and a restart leaves old sessions running beside new ones. Stopping should end the open connections too: commands already running get about two seconds to finish and answer, then whatever remains is closed. A client whose own command stops the module must still be able to receive its reply. Connections ended this way must not count as failed in the statistics.

What stop does today is narrow. It closes serverSocket, sets the field to null and goes on to the adaptor's name. Closing a server socket ends the blocked accept, but it does nothing to sockets that accept has already returned. Each of those belongs to its own daemon thread, which sits in Shell.run until the client leaves or an IOException comes up. Nothing in the module remembers those sockets or threads, so stop has no way to reach them.

Take a client that connects from port 40001 and sits idle at the prompt when the module stops. At present its thread stays blocked on the read and its socket stays open. The next line it types is still handed to the Shell, which holds the same MBean server and the same command registry as before. If the module starts again, that client lives on next to the new listener and reports to the Adaptor of the previous run, because stats was captured when it was accepted.

So the module needs a record of what is open. The smallest one that serves is a map from connection thread to socket: the socket is what I have to act on, and the thread is what I have to wait for. A set of sockets alone would let me cut clients off but not tell when their threads are finished. A dedicated connection class would also work, but the anonymous thread in accept already holds everything it needs, and the map leaves that structure as it is.

The crudest stop would close every socket at once. I don't want that, because a command halfway through its work would lose the connection it is about to write its answer to. Shutting down only the input side is kinder. An idle Shell sees the end of its input, which it presumably treats just as it treats a client hanging up, while a busy one can finish its command and still write the result before it finds there is nothing more to read.

That courtesy needs a bound, since a command can run for any length of time and stop must not hang on it. I settle on 2000 milliseconds for all connections together, not for each one, so the delay doesn't grow with the number of clients. I compute one deadline up front and give each join whatever is left of it. When nothing is left the loop has to break, because join with 0 means wait forever. After that every remaining socket is closed outright.

With the new lines the idle client on port 40001 gets its end of input, its Shell should return, and the finally block removes it from the statistics and closes the socket; stop barely waits. A client running a command that takes ten seconds behaves differently: stop waits roughly 2000 milliseconds, closes that socket and carries on. The command itself isn't killed. Its thread fails when it next touches the socket and then cleans up after itself.

One case needs special care, namely a command that itself leads to the module being stopped. Then stop runs on a connection thread, and joining that thread would mean waiting for itself until the deadline, after which its own socket would be closed before the reply is written. So I take the current thread out of the copied map after its input has been shut down. Its Shell can write the answer, meets the end of input and closes normally. This relies on the Shell running commands on the connection's own thread, which is probably so but should be checked; if it isn't, stop still returns, only after the full grace period.

The delicate part is the race between accept and stop. A socket can be accepted just before the listener closes and be recorded just after stop has collected the connections, and it would then escape. Both sides therefore work under the lock on the map. stop closes the listener first and takes the lock afterwards; accept takes the lock and checks whether its listener is closed before recording anything. Either the connection is in the map when stop copies it, or accept sees the closed listener, closes the new socket and returns.

That pushes the call to connectionAdd into the same locked block. At the moment it happens before the thread is even created, which would leave a count without a matching removal for a socket that gets turned away. Putting connectionAdd, the map entry and the thread's start together keeps the pairing with connectionRemove intact, and it also means stop never finds a recorded thread that hasn't started, for which join would return immediately.

The statistics need one more decision. When stop cuts a connection short, the thread may well see an IOException, either from the closed socket or from asking for the input stream after the input was shut down. Today every IOException there counts as a failed connection, which would be misleading for a deliberate stop. The thread can tell the two apart by asking whether its own listener is closed, so no extra flag is needed. The price is that a genuine network error during those last moments isn't counted or logged either, which I accept.

Using the listener passed to accept and not the serverSocket field matters here. The field becomes null in stop and may point to a fresh socket after a restart, whereas the parameter always refers to the run the connection belongs to. It has to become final so that the anonymous thread can read it.

Ending the connections comes before the adaptor is unregistered, so the MBean is still there while clients drain away and the last removals reach it. If start fails part way and falls back on stop, the map is empty and the new step does nothing. If the stopping thread is interrupted during the wait, I restore its interrupt status and go straight to closing the sockets, so the cleanup still completes. Closing a socket that its own thread has already closed is harmless.

The tests I would want pin down behaviour from the client side. An idle client should read end of stream soon after stop, with the failed count unchanged. A client whose command outlasts the grace period should find its socket closed, and stop should return after about two seconds even with several such clients. A command that stops the module should still deliver its output. Finally, a stop followed by a start should leave no session from the first run, while a new connection works as usual.

@@ -3,8 +3,10 @@
  * Adaptor statistics MBean, then hands the socket to a daemon acceptor thread. Each accepted
  * connection gets its own daemon thread running a Shell over the socket's streams, and is counted
  * in the Adaptor's statistics from accept until close. stop closes the socket, which makes the
- * blocked accept throw so the acceptor returns, then unregisters the MBean. A failed start calls
- * stop to undo whatever was already set up.
+ * blocked accept throw so the acceptor returns, then ends the connections still open, then
+ * unregisters the MBean. Ending a connection first shuts down its input, so a running command can
+ * finish and reply, and closes its socket if that takes longer than the grace period. A failed
+ * start calls stop to undo whatever was already set up.
  */
 package com.sun.cacao.commandstream.impl;
 
@@ -20,6 +22,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +45,19 @@
     private Adaptor adaptor;
 
     private ObjectName adaptorName;
+
+    /**
+     * How long stop waits, for all connections together, before it closes
+     * the sockets of those that have not ended.
+     */
+    private static final long STOP_GRACE_MILLIS = 2000;
+
+    /**
+     * The open connections: the thread of each and its socket. Guarded by
+     * its own lock.
+     */
+    private final Map<Thread, Socket> connections =
+	new HashMap<Thread, Socket>();
 
     /**
      * The adaptor MBean: the statistics and the port.
@@ -87,7 +104,7 @@
 	acceptor.start();
     }
 
-    private void accept(ServerSocket listening) {
+    private void accept(final ServerSocket listening) {
 	while (!listening.isClosed()) {
 	    final Socket socket;
 	    try {
@@ -98,7 +115,6 @@
 	    final String clientKey = socket.getInetAddress().getHostAddress()
 		+ ":" + socket.getPort();
 	    final Adaptor stats = adaptor;
-	    stats.connectionAdd(clientKey);
 	    Thread t = new Thread("commandstream " + clientKey) {
 		public void run() {
 		    try {
@@ -106,22 +122,79 @@
 			    clientKey).run(
 			    socket.getInputStream(), socket.getOutputStream());
 		    } catch (IOException e) {
-			stats.incrFailedConnections(1);
-			logger.log(Level.FINE, "Connection failed", e);
+			// A Shell cut short by stop is not a failed connection.
+			if (!listening.isClosed()) {
+			    stats.incrFailedConnections(1);
+			    logger.log(Level.FINE, "Connection failed", e);
+			}
 		    } finally {
 			// Runs whether the Shell returns or throws, so each connectionAdd is matched by one
 			// connectionRemove and the socket is always closed.
 			stats.connectionRemove(clientKey);
-			try {
-			    socket.close();
-			} catch (IOException e) {
-			    // closed
+			closeSocket(socket);
+			synchronized (connections) {
+			    connections.remove(this);
 			}
 		    }
 		}
 	    };
 	    t.setDaemon(true);
-	    t.start();
+	    // stop closes the listening socket before it takes this lock to collect the connections,
+	    // so each connection is either collected there or turned away here.
+	    synchronized (connections) {
+		if (listening.isClosed()) {
+		    closeSocket(socket);
+		    return;
+		}
+		stats.connectionAdd(clientKey);
+		connections.put(t, socket);
+		t.start();
+	    }
+	}
+    }
+
+    private static void closeSocket(Socket socket) {
+	try {
+	    socket.close();
+	} catch (IOException e) {
+	    // closed
+	}
+    }
+
+    /**
+     * Ends the open connections: lets running commands finish within the
+     * grace period, then closes the sockets that remain.
+     */
+    private void endConnections() {
+	Map<Thread, Socket> open;
+	synchronized (connections) {
+	    open = new HashMap<Thread, Socket>(connections);
+	}
+	for (Socket socket : open.values()) {
+	    try {
+		socket.shutdownInput();
+	    } catch (IOException e) {
+		// closed
+	    }
+	}
+	// When a command stops the module, its own connection is neither waited for nor closed
+	// here: its Shell still has to reply, and then ends at the end of its input.
+	open.remove(Thread.currentThread());
+	long deadline = System.nanoTime() + STOP_GRACE_MILLIS * 1000000L;
+	try {
+	    for (Thread t : open.keySet()) {
+		long left = (deadline - System.nanoTime()) / 1000000L;
+		// join(0) would wait forever.
+		if (left <= 0) {
+		    break;
+		}
+		t.join(left);
+	    }
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	}
+	for (Socket socket : open.values()) {
+	    closeSocket(socket);
 	}
     }
 
@@ -134,6 +207,7 @@
 	    logger.log(Level.FINE, "Cannot close server socket", e);
 	}
 	serverSocket = null;
+	endConnections();
 	try {
 	    if (adaptorName != null) {
 		getMbs().unregisterMBean(adaptorName);
